The polygon sprite produces world vertices for drawing, but nothing can ask where the drawn polygon actually is. Picking, hover and click handling currently have to rebuild world positions from the buffer's five-float layout and re-walk the triangle list in every caller. The sprite should record the world-space extent of the vertices it places each frame. It should also answer whether a given world point falls inside its triangles, using exactly the positions from the last vertex computation. Asking for the extent before any computation should fail clearly instead of returning zeros.

Today computeVertices does the whole job of turning bone transforms into world positions. It writes x, y and the packed color into slots 0, 1 and 2 of every five-float vertex and returns the buffer. There are three paths. The unweighted path runs each local pair through the slot bone's matrix. The other two are weighted, and they differ only in whether deform offsets are added to each influence. After the call the world buffer holds the polygon as it will be drawn, and the triangles array says how those vertices form faces. The sprite keeps no summary of that result, so any code that wants to know where the polygon is has to do it all again.

That repetition is easy to get wrong. A caller has to know the stride is 5 and that positions sit at offsets 0 and 1. It also has to know how many vertices were really written, and the buffer length does not settle that. The buffer is sized in updateVertices as (localVertices.length >> 1) * 5. In the weighted paths the number of vertices written is set by the bones array: one vertex for each count-prefixed group. The unweighted path takes its count from vertexData.length, as its own comment says, because the deform items can be longer than their size. So the honest count of written floats is different in each branch, and only computeVertices knows it at the moment it finishes.

For that reason I track the count inside computeVertices rather than deriving it afterwards from the buffer. I declare a local worldCount next to the bones local. The unweighted branch sets it to (verticesCount >> 1) * 5. Each weighted loop sets it to its final skip, which already advances by 5 per vertex written. Java's definite-assignment rules check that every branch assigns it before the shared tail reads it. I like that: if someone later adds a fourth path and forgets the count, it will not compile.

The shared tail is a single call before the return that records the bounds over the first worldCount floats. I considered folding min/max tracking into each of the three loops. That saves one pass, but it puts the same four comparisons in three places, and those loops are already near-duplicates of each other. One pass over at most the written vertices is cheap next to the matrix work just done. It also keeps the three transform loops readable as they are. The bounds pass starts from the first vertex and steps by 5, comparing only offsets 0 and 1, so u, v and color are never read.

The bounds land in four new fields: minX, minY, maxX and maxY. Two more fields go with them. boundsLength stores worldCount, so the hit test later knows how far the meaningful data goes. hasBounds records whether any of it is valid. If worldCount is below 5, no vertex was written, so hasBounds is cleared and no bounds are invented. Four getters expose the extent. Each checks hasBounds first and throws IllegalStateException, the same style getRegion already uses for a missing region, so an unset extent never reads as a real box at the origin.

There is one invalidation point to handle. updateVertices may allocate a fresh buffer when the local vertex count changes. A fresh array is all zeros in its x and y slots, so bounds from the old buffer would describe data that no longer exists. When it reallocates, I clear hasBounds and reset boundsLength to 0. When it reuses the buffer it only rewrites offsets 3 and 4, and the positions from the last computeVertices are still there, so the bounds stay valid. That is why I only invalidate inside the reallocation branch. The header comment gains a sentence saying computeVertices also records bounds and that hit tests use that same call's positions, so the contract stays documented where the ordering rules already live.

The hit test, containsPoint, takes a world x and y. It returns false when there are no bounds or no triangles, because there is nothing to hit. Next it does a cheap reject against the box. Then it walks the triangles in threes, reading each index times 5 as the offset of that vertex's position. Any triangle that refers to an offset at or past boundsLength is skipped rather than trusted, because those floats were not written by the last call and may be stale or zero. For each remaining triangle it computes the three edge cross products of the point against the corners. The point is inside when they do not disagree in sign, so points on an edge count as hits, which is what picking usually wants.

Degenerate triangles need care. With three collinear corners, every cross product for a point on that line is zero. Without a guard, the sign test would accept any collinear point, even one far beyond the segment, as long as it passed the box test. So I compute the doubled signed area first and skip the triangle when it is exactly zero. A zero-area face covers no area, so skipping it loses nothing.

Here is a concrete case. Take a world buffer whose positions are (0,0), (10,0), (10,10) and (0,10), with triangles {0,1,2, 2,3,0}. The bounds come out as minX 0, minY 0, maxX 10, maxY 10. For the point (5,5) against the first triangle, the first cross product is (5-10)*(0-0) - (0-10)*(5-0) = 50. The second is (5-10)*(0-10) - (10-10)*(5-10) = 50. The third is (5-0)*(10-0) - (10-0)*(5-0) = 0. No value is negative, so the point is inside; it lies exactly on the shared diagonal. For (15,5), the box reject fires because 15 exceeds maxX, and no triangle is examined. Under the present lines neither question can be asked at all; the caller gets only the raw float array back.

Everything a current caller relies on is unchanged. computeVertices returns the same buffer with the same contents, and the return is simply preceded by the bounds pass. updateVertices writes the same u and v and sizes the buffer the same way; it only gains a brace block around the allocation so the two resets sit inside it. No signatures change and no field is renamed. The five-float stride that renderers depend on is untouched.

A sprite that shares a parent's arrays through setParent also shares its triangles. Its own bounds still come from its own computeVertices call into its own world buffer, which setParent deliberately does not share. So a child and parent placed under different slots each report their own extent, which is correct. I am not copying bounds in setParent, since they belong to a computed result and not to mesh data.

Triangle indices are shorts and are multiplied by 5 after ordinary promotion. Meshes large enough to need unsigned index handling are probably outside what this sprite is used for. I leave that as it is rather than guessing at a convention the rest of the program may use differently.

Tests should pin down several things. Bounds for an unweighted square under an identity bone should match the local coordinates. Under a translated bone the bounds should shift by the bone's world position. In a weighted mesh whose bones describe fewer vertices than the buffer holds, the bounds should ignore the unwritten tail. The getters should throw before the first computeVertices and again after updateVertices reallocates. On the hit-test side, tests should cover a point inside, a point on an edge, a point outside the box, and a point inside the box but outside a concave arrangement of triangles. A zero-area triangle should never produce a hit for a collinear point outside it.

@@ -4,6 +4,8 @@
  * computeVertices, then u and v, written by updateVertices. updateVertices must run after the
  * local vertices are set and before computeVertices, since it allocates the buffer computeVertices
  * fills. A sprite may take its mesh data from a parent and share the parent's arrays.
+ * computeVertices also records the world bounds of the vertices it writes, and hit tests against
+ * the triangles use the positions from that same call.
  */
 package com.segment.radial.drawing;
 
@@ -25,6 +27,10 @@
 	private int offset;
 	private float originX, originY;
 	private String name;
+	// World bounds of the floats written by the last computeVertices call.
+	private float minX, minY, maxX, maxY;
+	private int boundsLength;
+	private boolean hasBounds;
 
 	public PolygonSprite(String name) {
 		super(name);
@@ -50,8 +56,12 @@
 		float[] localVertices = this.localVertices;
 		int verticesLength = localVertices.length;
 		int worldVerticesLength = (verticesLength >> 1) * 5;
-		if (vertices == null || vertices.length != worldVerticesLength)
+		if (vertices == null || vertices.length != worldVerticesLength) {
 			vertices = new float[worldVerticesLength];
+			// A new buffer has no world positions yet, so earlier bounds no longer describe it.
+			hasBounds = false;
+			boundsLength = 0;
+		}
 		float x = 0, y = 0, width = 1, height = 1;
 		TextureRegion region = this.region;
 		if (region != null) {
@@ -101,10 +111,13 @@
 		float[] vertices = this.vertexData;
 		float[] worldVertices = this.vertices;
 		int[] bones = this.bones;
+		// Floats written to the world buffer, counted per branch so the bounds skip any unused tail.
+		int worldCount;
 		if (bones == null) {
 			// The count comes from the unskinned data because a deform array's backing items can
 			// be longer than its size.
 			int verticesCount = vertices.length;
+			worldCount = (verticesCount >> 1) * 5;
 			if (deformArray.size > 0) vertices = deformArray.items;
 			Bone bone = slot.getBone();
 			float x = bone.getWorldX(), y = bone.getWorldY();
@@ -139,6 +152,7 @@
 					worldVertices[skip + 1] = wy;
 					worldVertices[skip + 2] = light;
 				}
+				worldCount = skip;
 			} else {
 				float[] deform = deformArray.items;
 				int v = 0, f = 0, skip = 0;
@@ -157,9 +171,88 @@
 					worldVertices[skip + 1] = wy;
 					worldVertices[skip + 2] = light;
 				}
+				worldCount = skip;
 			}
 		}
+		computeBounds(worldVertices, worldCount);
 		return worldVertices;
+	}
+
+	private void computeBounds (float[] worldVertices, int worldCount) {
+		boundsLength = worldCount;
+		if (worldCount < 5) {
+			hasBounds = false;
+			return;
+		}
+		float minX = worldVertices[0], minY = worldVertices[1], maxX = minX, maxY = minY;
+		for (int w = 5; w < worldCount; w += 5) {
+			float x = worldVertices[w], y = worldVertices[w + 1];
+			if (x < minX) minX = x;
+			else if (x > maxX) maxX = x;
+			if (y < minY) minY = y;
+			else if (y > maxY) maxY = y;
+		}
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+		hasBounds = true;
+	}
+
+	private void checkBounds () {
+		if (!hasBounds) throw new IllegalStateException("Bounds have not been computed: " + this);
+	}
+
+	/** The smallest world x written by the last computeVertices call. */
+	public float getMinX () {
+		checkBounds();
+		return minX;
+	}
+
+	/** The smallest world y written by the last computeVertices call. */
+	public float getMinY () {
+		checkBounds();
+		return minY;
+	}
+
+	/** The largest world x written by the last computeVertices call. */
+	public float getMaxX () {
+		checkBounds();
+		return maxX;
+	}
+
+	/** The largest world y written by the last computeVertices call. */
+	public float getMaxY () {
+		checkBounds();
+		return maxY;
+	}
+
+	/**
+	 * True if the world point lies inside or on the edge of one of the triangles, as placed by the
+	 * last computeVertices call. False when no vertices were computed or no triangles are set.
+	 * Triangles that are zero-area or refer to vertices the last call did not write are skipped.
+	 */
+	public boolean containsPoint (float x, float y) {
+		short[] triangles = this.triangles;
+		if (!hasBounds || triangles == null) return false;
+		if (x < minX || x > maxX || y < minY || y > maxY) return false;
+		float[] worldVertices = this.vertices;
+		int count = boundsLength;
+		for (int i = 0, n = triangles.length - 2; i < n; i += 3) {
+			int p1 = triangles[i] * 5, p2 = triangles[i + 1] * 5, p3 = triangles[i + 2] * 5;
+			if (p1 >= count || p2 >= count || p3 >= count) continue;
+			float x1 = worldVertices[p1], y1 = worldVertices[p1 + 1];
+			float x2 = worldVertices[p2], y2 = worldVertices[p2 + 1];
+			float x3 = worldVertices[p3], y3 = worldVertices[p3 + 1];
+			if ((x2 - x1) * (y3 - y1) - (x3 - x1) * (y2 - y1) == 0) continue;
+			float d1 = (x - x2) * (y1 - y2) - (x1 - x2) * (y - y2);
+			float d2 = (x - x3) * (y2 - y3) - (x2 - x3) * (y - y3);
+			float d3 = (x - x1) * (y3 - y1) - (x3 - x1) * (y - y1);
+			boolean negative = d1 < 0 || d2 < 0 || d3 < 0;
+			boolean positive = d1 > 0 || d2 > 0 || d3 > 0;
+			if (!(negative && positive)) return true;
+		}
+		return false;
 	}
 
 	@Override
